The golden apple counter is read from entity data and trusted as-is. A negative or non-finite stored value (for example one written by a command or another mod) delays sickness for many apples or blocks it for good. Such a damaged counter should restart from zero.

Every finished golden apple use, while the sickness config is on, reads `goldenapple_counter` from the entity's persistent data with `m_128459_`, adds one and writes the result back with `m_128347_`. The spoon thresholds are then compared against that stored value with `>=`. Nothing checks what was read. `m_128459_` gives 0 for a missing key, so a fresh entity is fine. But the value is plain NBT on the entity, and commands or other code can overwrite it. With no spoon equipped, a stored -50 means the first apple writes -49, and sickness only comes on the 54th apple instead of the 4th. A stored NaN is worse. NaN + 1 is still NaN, and `NaN >= 4` is false, so the entity would never get sick again and the counter would never reset.

I want one place that reads the counter and decides whether the stored value can be used. It returns 0 for anything that is not finite or is below zero. The increment then works from that sanitised value. I am putting this in a small private helper rather than in the three threshold branches. The branches all re-read the value that was just written, so fixing the read before the increment covers every spoon case at once. The stored value also gets repaired on the first apple eaten, not left damaged. Throwing or skipping the entity would be wrong here. This runs inside an item-use event, and the sensible recovery is to restart the cycle.

Values that are valid stay exactly as they are. A counter of 2 still becomes 3, and fractional non-negative values are left alone. Only the read before the increment changes. The threshold comparisons, the 300-tick effect and the resets to 0 stay untouched. The helper is private, so the public `execute(Entity)` signature and the event handler keep their shape.

A test should set the counter to -50, eat one golden apple with no spoon, and expect 1 stored. Eating three more should then apply sickness and reset to 0. A NaN counter should also become 1 after one apple and, with the golden spoon, trigger on the sixth. A counter of 2 should simply become 3.

@@ -53,7 +53,9 @@
 				// Example with no spoon, starting from 0: the first three apples take the counter
 				// to 1, 2 and 3. The fourth takes it to 4, which passes the >= 4 test, applies
 				// sickness and resets the counter, so a new cycle starts.
-				entity.getPersistentData().m_128347_("goldenapple_counter", (entity.getPersistentData().m_128459_("goldenapple_counter") + 1));
+				// A damaged counter (negative or not finite) restarts from 0 instead of delaying or
+				// blocking sickness.
+				entity.getPersistentData().m_128347_("goldenapple_counter", (readGappleCounter(entity) + 1));
 				// Equipped spoons raise the number of apples tolerated before sickness
 				if ((entity instanceof LivingEntity _livingEntity && CuriosApi.getCuriosHelper().findEquippedCurio(ArmageddonModModItems.GOLDEN_SPOON.get(), _livingEntity).isPresent())) {
 					// With the golden spoon, five apples in a cycle pass without effect and the
@@ -83,4 +85,13 @@
 			}
 		}
 	}
+
+	// Returns the stored golden apple count. A negative or non-finite value cannot come from normal
+	// counting, would delay or block sickness indefinitely, and is treated as 0.
+	private static double readGappleCounter(Entity entity) {
+		double count = entity.getPersistentData().m_128459_("goldenapple_counter");
+		if (!Double.isFinite(count) || count < 0)
+			return 0;
+		return count;
+	}
 }
